Leaving the payment pages of the visa booking activity is inconsistent. On `paymentSuccessFragment`, back finishes the activity, but on `newSuccess` back is silently ignored, so a user who has paid is held on that page. `onSupportNavigateUp` has the opposite problem: it has no payment check at all, so it can pop a payment page that back refuses to leave.

Back should finish the activity on both success pages. Up should follow the same rule as back on every payment page. Back must stay ignored on `paymentMethodFragment`, `paymentFailFragment` and `newFailure`, and all other destinations must behave as they do today.

The activity answers a request to leave the current page in three places: the `onBackPressed` override, the `OnBackPressedCallback` held in `onBackPressFromPaymentPagesDoNothing`, and `onSupportNavigateUp`. Each of them decides by itself what a payment page means. The first two agree with each other but treat `newSuccess` badly, and the third does not know about payment pages at all.

In `onBackPressed`, the first branch compares `currentDestination` only with `R.id.paymentSuccessFragment` and finishes on a match. The second branch lists five ids, including `R.id.newSuccess`, and only writes a log line. A user on `newSuccess` therefore always lands in the second branch. The callback has the same shape: it finishes for `paymentSuccessFragment` and logs for everything else, and `newSuccess` is one of the ids that enable it.

The name `newSuccess` and its pairing with `newFailure` suggest that these are probably a second pair of result pages for the same payment step. A successful payment should end the same way whichever page reports it. Blocking back makes sense while a payment is being chosen or has failed, but after a success there is nothing left to protect. I therefore read the missing id as an oversight in the two success checks, not as a deliberate rule. Whoever owns the payment screens should still confirm that reading.

`onSupportNavigateUp` goes straight to `navController.navigateUp()`. That call pops the back stack of the controller and consults neither the override nor the dispatcher callback. If it runs on `paymentFailFragment` with another page beneath it, the user leaves a page that back is meant to hold. According to the header comment, the home menu item calls `onBackPressed`, so a press on the toolbar arrow probably does not get this far. The method is still the standard entry point for Up, and it should not contradict the rule next to it.

The smallest repair would be to add `|| currentDestination == R.id.newSuccess` to both success checks and to paste the five comparisons into `onSupportNavigateUp`. I do not want that, because copied id lists are what allowed the problem: the success condition appears twice, the full list appears twice, and a third copy would make the next omission easier. Instead I put the ids into two sets, `paymentSuccessDestinations` and `paymentBlockedDestinations`, and let every check read from them.

Two disjoint sets express the rule better than one set of payment pages plus an exception. The present second branch in `onBackPressed` lists `paymentSuccessFragment` although the first branch has already dealt with it, and a reader has to work out that this comparison can never matter there. With the split, each id stands once, and its set says what back does on that page. `isPaymentDestination` is simply membership in either set.

The finishing step goes into `finishOnPaymentSuccess`, which returns true when it has called `finish()`. Both the callback and the override call it first and return if it handled the event. I keep the two log calls where they are instead of moving them into a shared function, because their messages differ: one starts with `FlightMainActivity` and the other with `VisaBookingActivity`. The first looks like the wrong class name, but correcting log text is not part of this problem.

For Up, I hand payment destinations to `onBackPressed()` and return true. That keeps a single decision instead of a third one. Returning true matters on the blocked pages as well: the event has been dealt with by being ignored, and neither `navigateUp` nor `super.onSupportNavigateUp()` should run afterwards. The call cannot loop back, because on a payment destination the override either finishes or logs, and it never reaches `super.onBackPressed()`.

Take `currentDestination` equal to `R.id.newSuccess` and a back press. Under the present lines the first condition is false, the comparison with `R.id.newSuccess` in the second condition is true, the message is logged, and the activity stays open. Under the new lines `finishOnPaymentSuccess` finds the id in `paymentSuccessDestinations`, calls `finish()` and returns true, so the override returns at once. A back event that arrives through the dispatcher takes the same path inside the callback.

Now take `currentDestination` equal to `R.id.paymentFailFragment` and a call to `onSupportNavigateUp`. Today the method returns the result of `navController.navigateUp()`, which pops the page if there is one beneath it. With the change, `isPaymentDestination` is true, `onBackPressed()` logs that it prevents the press, and the method returns true with the back stack untouched. On `R.id.paymentSuccessFragment` the same call finishes the activity, just as back does.

The initial value 0 of `currentDestination` needs no special case. It is not a valid resource id, so it is in neither set, and both back and Up fall through to the default handling as they do now. Any ordinary booking page behaves the same way: `isPaymentDestination` is false, back reaches `super.onBackPressed()`, and Up still tries `navigateUp()` before the superclass.

The listener that sets `isEnabled` has to cover the same five ids as before, and it does, because the two sets together hold exactly those five. It keeps testing `destination.id` instead of `currentDestination`, so it does not depend on the other listener having run first. The callback must stay enabled on the success pages, since that is where it finishes the activity for events that come through the dispatcher.

A payment fragment may register a back callback of its own, and that probably still has to be checked for `newSuccess`. For calls to `onBackPressed` nothing is lost, because the override already stops payment pages before the dispatcher is asked. For events sent directly to the dispatcher, a callback that is added later takes precedence both today and afterwards. `VisaHomeFragment` casts its activity to this class only to set the action bar title, and the public members stay as they are, so that use is unaffected. The header comment and the comments on the callback and the listener do need rewording, because they speak of a single success page or of a list of ids that moves.

Tests should pin the whole table of pages against routes. For `paymentSuccessFragment` and `newSuccess`, the activity should be finishing after `onBackPressed`, after a dispatcher event and after `onSupportNavigateUp`. For `paymentMethodFragment`, `paymentFailFragment` and `newFailure`, all three routes should leave the activity open and the current destination unchanged, and `onSupportNavigateUp` should return true. One ordinary page with another beneath it should still be popped by both back and Up, so that the block does not spread beyond the payment pages.

@@ -3,9 +3,10 @@
  * NavController. It also records the current destination id. On each destination change, one
  * listener stores that id, sets the navigation icon and posts a title refresh, and a second
  * listener enables a back callback only on payment destinations. The toolbar's back text and the
- * home menu item both call onBackPressed, whose override finishes on payment success, ignores
- * other payment pages and otherwise defers to the default. Dispatcher back events on payment pages
- * go to the lazily built callback instead.
+ * home menu item both call onBackPressed, whose override finishes on either payment success page,
+ * ignores the other payment pages and otherwise defers to the default. On payment pages
+ * onSupportNavigateUp hands over to onBackPressed, and dispatcher back events go to the lazily
+ * built callback, which follows the same rule.
  */
 package net.cynetia.visa.booking
 
@@ -36,6 +37,25 @@
     private var currentDestination: Int = 0
 
     /**
+     * Payment destinations that report a successful payment. Nothing is left to protect there, so
+     * back finishes the activity.
+     */
+    private val paymentSuccessDestinations = setOf(
+        R.id.paymentSuccessFragment,
+        R.id.newSuccess
+    )
+
+    /**
+     * Payment destinations that back must not leave. Back is ignored there. No id may be in both
+     * this set and [paymentSuccessDestinations].
+     */
+    private val paymentBlockedDestinations = setOf(
+        R.id.paymentMethodFragment,
+        R.id.paymentFailFragment,
+        R.id.newFailure
+    )
+
+    /**
      * Main-looper handler that defers toolbar title work to a later pass of the message loop,
      * after the destination-change callback has returned.
      */
@@ -45,14 +65,13 @@
 
     /**
      * Created disabled. It is enabled only while a payment destination is showing, and then it
-     * swallows back presses sent through the dispatcher, except on the success page, where it
-     * finishes the activity.
+     * swallows back presses sent through the dispatcher, except on the success pages, where it
+     * finishes the activity. See [paymentSuccessDestinations] and [paymentBlockedDestinations].
      */
     private val onBackPressFromPaymentPagesDoNothing: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                if (currentDestination == R.id.paymentSuccessFragment) {
-                    finish()
+                if (finishOnPaymentSuccess()) {
                     return
                 }
                 Timber.tag("nep-5903").d("FlightMainActivity -> prevent onBackPress from paymentModule")
@@ -115,6 +134,13 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // navigateUp pops the back stack without consulting onBackPressed or the payment callback,
+        // so payment pages are handed to onBackPressed instead. Up counts as handled there even
+        // when back is ignored, so that no default handling runs afterwards.
+        if (isPaymentDestination(currentDestination)) {
+            onBackPressed()
+            return true
+        }
         // When navigateUp returns false, for example at the start destination, this falls back to
         // the default behaviour.
         return navController.navigateUp() || super.onSupportNavigateUp()
@@ -127,24 +153,43 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressFromPaymentPagesDoNothing)
-        // Recomputed on every destination change: the callback is on only for these five ids, and
-        // off on any other destination, where dispatcher back events pass to later handlers.
+        // Recomputed on every destination change: the callback is on only for payment pages, success
+        // pages included, and off on any other destination, where dispatcher back events pass to
+        // later handlers.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            onBackPressFromPaymentPagesDoNothing.isEnabled =
-                destination.id == R.id.paymentMethodFragment ||
-                destination.id == R.id.paymentSuccessFragment ||
-                destination.id == R.id.paymentFailFragment ||
-                destination.id == R.id.newSuccess ||
-                destination.id == R.id.newFailure
-        }
+            onBackPressFromPaymentPagesDoNothing.isEnabled = isPaymentDestination(destination.id)
+        }
+    }
+
+    /**
+     * True for every payment destination, whether back finishes the activity there or is ignored.
+     */
+    private fun isPaymentDestination(destinationId: Int): Boolean {
+        return destinationId in paymentSuccessDestinations ||
+            destinationId in paymentBlockedDestinations
+    }
+
+    /**
+     * Finishes the activity if a payment success page is showing, and does nothing on any other
+     * destination.
+     *
+     * @return true if the activity was finished, so the back event needs no further handling
+     */
+    private fun finishOnPaymentSuccess(): Boolean {
+        if (currentDestination !in paymentSuccessDestinations) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun onBackPressed() {
-        // Checked first, so payment success finishes the activity instead of reaching the ignore
-        // branch below, which also lists it.
-        if (currentDestination == R.id.paymentSuccessFragment) {
-            finish()
-        } else if (currentDestination == R.id.paymentMethodFragment || currentDestination == R.id.paymentSuccessFragment || currentDestination == R.id.paymentFailFragment || currentDestination == R.id.newSuccess || currentDestination == R.id.newFailure) {
+        // Checked first, so a success page finishes the activity instead of reaching the ignore
+        // branch below, whose check covers the success pages too.
+        if (finishOnPaymentSuccess()) {
+            return
+        }
+        if (isPaymentDestination(currentDestination)) {
             Timber.tag("nep-5903").d("VisaBookingActivity -> prevent onBackPress from paymentModule")
         } else {
             // Only non-payment destinations reach the default handling here, and the payment
